Paging in the people list depends entirely on the user scrolling to the very last row. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining people can never be reached. On longer lists the next page is requested only at the end, and then again on every scroll event there. Further pages should load a little before the end, and by themselves while the loaded rows do not fill the screen. Repeated requests for the same rows should stop, but a new drag, a sort change or the My Visits toggle must allow a fresh one.

The paging decision sits in `PeopleListScrollListener.onScrolled`. It returns at once when `dy <= 0 && dx <= 0`, so only movement down or right gets any further. It then adds `childCount` to `findFirstVisibleItemPosition()` and calls `loadNextPage()` when the sum reaches `totalItemCount - threshold`. The fragment passes 0 as the threshold.

The first problem is the short list. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and the first condition discards exactly that call. If eight rows arrive and twelve fit on the screen, the only call the listener gets is `onScrolled(0, 0)`. No real scrolling can follow, because there is nothing to scroll, so the second page is never requested.

The second problem is the timing and the number of requests. With 50 items and 10 laid-out children, the present condition is true only from first position 40, because 40 + 10 >= 50. The user has already reached the last row by then and has to wait. While the condition holds, every further downward scroll event calls `loadNextPage()` again. The presenter probably ignores some of those calls, but I still have to check that, and the listener should not depend on it.

I keep the decision inside the existing listener, because it already sees scroll events, layout passes and the layout manager. Raising the threshold alone would load earlier but would still do nothing for the short list. Requesting a page from `render` alone would be unreliable too, because the new rows are probably not laid out yet at that moment. So the listener gets two triggers: scrolling towards the end, and a check for a list whose rows are all laid out.

For the scrolling trigger I pass a threshold of 10. In the 50-item example the condition becomes first position + 10 >= 40, so the request goes out at position 30 instead of 40. A fixed number of rows is enough here and keeps the meaning of the constructor parameter. A look-ahead of one whole screen would depend on the row height, and I see no need for that yet.

To stop the repeats, the listener remembers the largest item count for which it has requested a page, and it skips any count that is not larger. In the 50-item example the first qualifying event requests a page and stores 50, and the next event compares 50 with 50 and returns. Once the list has grown to 100, the count is larger and the next request is possible again. The initial value of 0 also covers the empty list, because 0 is not larger than 0.

I compare with the largest count rather than testing for a different count. The adapter might show a temporary loading row, so the count could go from 8 to 9 and back to 8. With a plain inequality test, each of those steps would permit a request, and a list without further pages could keep asking forever. With the largest count, the return to 8 is simply ignored.

Such a memory must not make a failed load final. When the user starts a new drag, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the stored count goes back to 0. That permits one more request for the same rows per gesture, which is a natural way to retry. A complete list therefore still causes a call when the user drags down near its end, but one per gesture instead of one per scroll event.

The short-list check requires first visible position 0 and a `childCount` of at least `itemCount`. With 8 rows and 8 children it requests a page and stores 8. If the next page brings the list to 16 rows and 12 of them fit, 12 >= 16 is false and the automatic loading stops. If a page adds nothing, the count stays 8 and the check stops as well, so it cannot run in circles.

I post this check instead of running it directly. A layout pass reports through a scroll callback, and `RecyclerView` warns against adapter changes from inside such a callback. Calling the presenter from within `render` could also start a second render before the first one has finished. One pending `Runnable` is enough, so a burst of renders and layout passes leads to a single check. When scrolling comes to rest the check is scheduled too, so that a drag on a short list can retry a failed page.

The check must wait while the list is refreshing, because the rows on screen may be about to be replaced. `menuDirty` already mirrors the last rendered `isRefreshing` flag, so the check reads that field instead of keeping a second copy. This is also why `render` has to schedule a check when `isRefreshing` is false. Rows can be laid out while the flag is still set, and when it clears afterwards the visible range need not change, so no layout callback would follow.

A sort change starts a different list, so the stored count must not carry over from the old one. The three sort callbacks share the same ending, `viewModel.reset()` and `sortFragment.dismiss()`, and I move that into one helper which first clears the stored count. The count is cleared before `reset()` in case the presenter renders synchronously. The order of setting the sort mode, resetting and dismissing stays the same. `toggleMyVisitsOnly` clears the count as well, because `updateMyVisibility` may lead to another set of people, and if it does not, the cost is at most one more request.

The posted check needs a clear end. In `onDestroyView` the fragment detaches the listener, which unregisters it and removes a pending `Runnable`, and then drops its reference. If a render arrives without a view, the reference is null and nothing is scheduled. A new view gets a new listener with a stored count of 0. The companion only gains a private constant, so callers that create the fragment through `newInstance` are not affected.

A test should pin down a few cases with a fake presenter. Eight rows on a screen for twelve must lead to exactly one `loadNextPage()` call without any scrolling, and to no second call when the count stays 8. With 50 items and 10 children, position 29 must request nothing, position 30 must request once, and further events must stay silent until a new drag begins. A short list that renders as refreshing must wait until the flag clears, and destroying the view must cancel a pending check.

@@ -5,8 +5,9 @@
  * Each render updates two fields, menuDirty and myVisitChecked. A change in menuDirty invalidates
  * the options menu, so onPrepareOptionsMenu rebuilds item visibility and the checkbox from them.
  * Sort callbacks change the presenter's sort mode, reset it and close the dialog that
- * showSortDialog opened. A nested scroll listener asks the presenter for further pages near the
- * end of the list.
+ * showSortDialog opened. A nested scroll listener asks the presenter for further pages shortly
+ * before the end of the list, and also without scrolling while the loaded rows do not fill the
+ * screen. It asks once per list size until a new drag, a sort change or the My Visits toggle.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -51,6 +52,9 @@
     PeopleSectionAdapter.PeopleSectionCallbacks, SortFragment.SortFragmentListener {
 
     companion object PeopleListFragmentFactory {
+        // Number of rows before the end of the list at which the next page is requested.
+        private const val PREFETCH_ITEM_COUNT = 10
+
         fun newInstance(
             viewId: String,
             eventId: String,
@@ -108,6 +112,9 @@
     // changes.
     private var menuDirty = false
 
+    // Exists only between onViewCreated and onDestroyView, because it belongs to one RecyclerView.
+    private var pagingListener: PeopleListScrollListener? = null
+
     private val titleResId = PeopleStrings.errorTitle
     private val subtitleResId = PeopleStrings.noResultsMessage
     private val emptyStateResId = PeopleStrings.noResultsTitle
@@ -149,9 +156,17 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), PeopleColors.listBackground))
         recyclerView.layoutManager = PeopleLayoutManager(view.context, peopleAdapter)
         recyclerView.addItemDecoration(ExhibitorDividerDecoration(peopleAdapter))
-        // With threshold 0 a page is requested only once the visible rows reach the last item; the
-        // listener does nothing unless PeopleLayoutManager is a LinearLayoutManager.
-        recyclerView.addOnScrollListener(PeopleListScrollListener(0, this))
+        // The listener does nothing unless PeopleLayoutManager is a LinearLayoutManager.
+        val listener = PeopleListScrollListener(PREFETCH_ITEM_COUNT, this)
+        recyclerView.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Detached before the base class runs, while the RecyclerView is still available.
+        pagingListener?.detach(recyclerView)
+        pagingListener = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -190,20 +205,17 @@
 
     override fun onSortByCreationDate(checked: Boolean) {
         viewModel.sortMode = SortOption.CREATED_AT
-        viewModel.reset()
-        sortFragment.dismiss()
+        reloadAfterSortChange()
     }
 
     override fun onSortByDefault() {
         viewModel.sortMode = SortOption.DEFAULT
-        viewModel.reset()
-        sortFragment.dismiss()
+        reloadAfterSortChange()
     }
 
     override fun onSortByLastName(checked: Boolean) {
         viewModel.sortMode = SortOption.LAST_NAME
-        viewModel.reset()
-        sortFragment.dismiss()
+        reloadAfterSortChange()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +272,12 @@
         }
 
         peopleAdapter.isCompactMode = viewModel.isGridMode
+
+        // Rows may have been laid out while the list was still refreshing, so the check for a
+        // short list is repeated once a render reports that refreshing is over.
+        if (!state.isRefreshing) {
+            pagingListener?.scheduleShortListCheck(recyclerView)
+        }
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -321,6 +339,9 @@
     }
 
     private fun toggleMyVisitsOnly() {
+        // The toggle may lead to a different set of people, so requests made for the current rows
+        // must not hold back paging afterwards.
+        pagingListener?.restart()
         // Sends the opposite of the last rendered value; the checkbox changes only when a later
         // render brings a new state.isVisible.
         viewModel.updateMyVisibility(
@@ -329,6 +350,13 @@
         )
     }
 
+    private fun reloadAfterSortChange() {
+        // Paging starts over before the reset, in case the presenter renders synchronously.
+        pagingListener?.restart()
+        viewModel.reset()
+        sortFragment.dismiss()
+    }
+
     private fun showSortDialog() {
         // The dialog gets the current sort mode and the list's sorting type, and reports back
         // through the SortFragmentListener callbacks of this fragment.
@@ -338,35 +366,88 @@
 
     private fun showAttendeesHint() {}
 
-    // Requests the next page once the last visible items get close to the end of the list.
+    // Requests the next page when scrolling brings the visible rows within threshold rows of the
+    // end, and without scrolling while all loaded rows fit on the screen.
     class PeopleListScrollListener(
         private val threshold: Int,
         private val fragment: PeopleListFragment
     ) : RecyclerView.OnScrollListener() {
 
+        // Largest item count a page was requested for. Only a larger count permits another
+        // request, so 0 permits one for any list that is not empty.
+        private var requestedItemCount = 0
+
+        private var pendingCheck: Runnable? = null
+
+        // Permits a new request for an item count that has already been used.
+        fun restart() {
+            requestedItemCount = 0
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            pendingCheck?.let { recyclerView.removeCallbacks(it) }
+            pendingCheck = null
+        }
+
+        // Posted because the callers are in the middle of a render or a RecyclerView callback,
+        // where the presenter must not change the adapter.
+        fun scheduleShortListCheck(recyclerView: RecyclerView) {
+            if (pendingCheck != null) return
+            val check = Runnable {
+                pendingCheck = null
+                requestIfListIsShort(recyclerView)
+            }
+            pendingCheck = check
+            recyclerView.post(check)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new gesture may retry a page that failed to load.
+                RecyclerView.SCROLL_STATE_DRAGGING -> restart()
+                // A short list never reports a scroll distance, so its retry happens here.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleShortListCheck(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only scrolling down or right can trigger a load.
+            // RecyclerView reports 0, 0 when a layout pass changed the range of visible rows.
+            if (dx == 0 && dy == 0) {
+                scheduleShortListCheck(recyclerView)
+                return
+            }
+            // Otherwise only scrolling down or right can trigger a load.
             if (dy <= 0 && dx <= 0) return
-            val layoutManager = recyclerView.layoutManager
-            // A null layout manager passes this check but stops at the cast below.
-            if (layoutManager != null && layoutManager.itemCount == 0) return
-
-            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                ?: return
-
-            // childCount is the number of laid-out children and findFirstVisibleItemPosition the
-            // adapter position of the first one, so their sum is the position just past the last
-            // visible row.
-            val firstVisibleItem = linearLayoutManager.childCount
-            val totalItemCount = linearLayoutManager.itemCount
-            val lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-
-            // Example: first visible position 40, 10 children, 50 items, threshold 0 gives 40 + 10
-            // >= 50, so the next page is requested. This runs on each scroll event while the
-            // condition holds.
-            if (lastVisibleItem + firstVisibleItem >= totalItemCount - threshold) {
-                fragment.viewModel.loadNextPage()
-            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            // Position just past the last laid-out row.
+            val visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+
+            // Example: first visible position 30, 10 children, 50 items, threshold 10 gives 30 +
+            // 10 >= 40, so the next page is requested.
+            if (visibleEnd >= itemCount - threshold) {
+                requestNextPage(itemCount)
+            }
+        }
+
+        private fun requestIfListIsShort(recyclerView: RecyclerView) {
+            // menuDirty holds the last rendered isRefreshing flag; the rows may be replaced soon.
+            if (fragment.menuDirty) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val startsAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+            if (startsAtTop && layoutManager.childCount >= itemCount) {
+                requestNextPage(itemCount)
+            }
+        }
+
+        private fun requestNextPage(itemCount: Int) {
+            if (itemCount <= requestedItemCount) return
+            requestedItemCount = itemCount
+            fragment.viewModel.loadNextPage()
         }
     }
 }
